When choosing a video file fails, the state update in VideoFileInfoCoroutine always raises the VIDEO_FILE_UNKNOWN_ERROR alert, even when the calling code knows exactly what went wrong. The user then reads a generic message that does not help with picking another file. Calling code should be able to say which AlertType this update raises, with everything else about the resulting state the same as for the unknown error. A missing alert type should be refused as soon as it is supplied. Existing uses that name no alert must keep compiling and keep raising the unknown-error alert.

VideoFileInfoCoroutine is a small state update: it takes a CalvoRiaUiState and returns a copy whose one-time event is an alert and whose new-key menu is closed. The alert is written directly into the copy call as VIDEO_FILE_UNKNOWN_ERROR with null data, and the only thing an instance carries is the state. So there is no way to ask for the same update with a more specific message. Code that knows the real reason either settles for the generic alert or has to repeat a positional call with 28 arguments, where one swapped line silently puts a value into the wrong field.

The cause is just that the alert type is a literal and not part of the instance. The rest of the update has no dependency on which alert is shown: the event sits in the fourth position, the false for showNewKeyMenu in the twenty-second, and the other fields are read back from the current state. That makes the alert type the one value worth opening up. I leave the null data argument alone, since nothing here says what data another alert would want, and inventing a parameter for it would be guesswork.

The existing constructor has to stay as it is. The view model builds the update as VideoFileInfoCoroutine(2, null), casts it to a suspend function from state to state, and hands it to updateUiState. That expression must keep compiling and keep producing the unknown-error alert, so the two-argument constructor remains public and now delegates with VIDEO_FILE_UNKNOWN_ERROR as the alert type.

For the new entry point I prefer a static factory, withAlert, over a public three-argument constructor. The existing constructor makes its caller supply an arity and a continuation, and neither is a real choice for someone who only wants an update: the arity has to match invoke, and there is no continuation yet. A factory that takes just the AlertType hides both. The three-argument constructor still exists, but privately, as the single place where the field is assigned. The factory returns the same class, so its result can be cast to the suspend function type in the same way.

The easiest thing to get wrong is create. The instance that a caller builds is only a template; create makes a fresh instance for each run and puts the state on that one. If create went on calling the two-argument constructor, the code would compile, the template would hold the requested alert, and the running instance would quietly fall back to the unknown error. So create has to hand its own alert type to the new instance. The field is private and final, which means a template can be run again without one run affecting the next.

Take a state S and the update built as VideoFileInfoCoroutine(2, null). Today the copy of S carries ShowAlert(VIDEO_FILE_UNKNOWN_ERROR, null) and a closed new-key menu. Afterwards the constructor stores VIDEO_FILE_UNKNOWN_ERROR, create passes it on, and the copy carries the same ShowAlert(VIDEO_FILE_UNKNOWN_ERROR, null) with the menu closed. Now take some other AlertType value, call it A. Today there is no expression that gets A into the event through this class. With withAlert(A), the running instance holds A and the copy of S carries ShowAlert(A, null), with every other argument computed exactly as before.

A null alert type deserves a decision, because the factory can be reached from Java as well as Kotlin. Letting it through would postpone the problem until the update runs, probably inside updateUiState and far from the code that made the mistake. Treating null as the unknown error would hide that mistake behind the very message this is meant to avoid. I therefore reject it in withAlert with Objects.requireNonNull, which needs the java.util.Objects import. The old constructor always supplies a constant, so this check never affects it.

The literal 2 would now be needed in both create and the factory, and both uses mean the same thing: the parameter count of invoke, that is the state and the completion. I give it one name, ARITY, so that the two cannot drift apart. The public constructor still accepts whatever arity its caller passes, as it does today.

Several comments stop being true and need to change along with the code. The header says the event is always VIDEO_FILE_UNKNOWN_ERROR and that nothing besides the state is stored, so the outcome depends on the state alone; it now depends on the alert type too. The note on the constructor, the one in create and the one above the copy call describe the literal arity, the old contents of an instance or the fixed alert, so they are reworded as well.

A test should pin down four things. The two-argument constructor yields the unknown-error alert. withAlert with a different type yields that type when run through invoke, which is the path that catches a create that forgets it. Running one template twice with two different states gives each result its own state and the same alert. And withAlert(null) throws a NullPointerException straight away, before any state is involved.

@@ -1,10 +1,16 @@
 /*
- * Returns a copy of a CalvoRiaUiState whose one-time event is a VIDEO_FILE_UNKNOWN_ERROR alert
- * with null data. invoke casts the incoming value to CalvoRiaUiState, and create wraps it in a new
- * instance. invokeSuspend then computes the copy in one step, without a suspension point. Nothing
- * besides the state is stored, so the outcome depends only on the state passed in.
+ * Returns a copy of a CalvoRiaUiState whose one-time event is an alert with null data. The alert is
+ * VIDEO_FILE_UNKNOWN_ERROR unless the update was made by withAlert, which lets the caller name a
+ * more specific one.
+ *
+ * invoke casts the incoming value to CalvoRiaUiState, and create wraps it in a new instance that
+ * keeps the alert type. invokeSuspend then computes the copy in one step, without a suspension
+ * point. Nothing besides the alert type and the state is stored, so the outcome depends only on
+ * those two.
  */
 package app.garrinor;
+
+import java.util.Objects;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -29,15 +35,39 @@
 public final class VideoFileInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
 
-    // The arity is chosen by the caller, while create always passes 2 to match invoke.
+    // The parameter count of invoke: the state and the completion.
+    private static final int ARITY = 2;
+
+    // The alert to raise. It never changes, so one instance can serve as a template for many runs.
+    private final AlertType alertType;
+
+    // The arity is chosen by the caller, while create and withAlert always pass ARITY to match
+    // invoke. No alert is named here, so the unknown-error one is raised.
     public VideoFileInfoCoroutine(int i, Continuation continuation) {
+        this(i, AlertType.VIDEO_FILE_UNKNOWN_ERROR, continuation);
+    }
+
+    /**
+     * Returns an update that raises the given alert in place of the unknown-error one. The rest of
+     * the resulting state is the same for every alert type.
+     */
+    public static VideoFileInfoCoroutine withAlert(AlertType alertType) {
+        // Checked here, so that a missing type fails at its source and not when the update runs.
+        Objects.requireNonNull(alertType, "alertType");
+        return new VideoFileInfoCoroutine(ARITY, alertType, null);
+    }
+
+    private VideoFileInfoCoroutine(int i, AlertType alertType, Continuation continuation) {
         super(i, continuation);
+        this.alertType = alertType;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The new instance holds the state, and this one is left unchanged for reuse.
-        VideoFileInfoCoroutine videoFileInfoCoroutine = new VideoFileInfoCoroutine(2, continuation);
+        // The new instance holds the state, and this one is left unchanged for reuse. The alert type
+        // has to be handed over, or the run would fall back to the unknown-error alert.
+        VideoFileInfoCoroutine videoFileInfoCoroutine =
+                new VideoFileInfoCoroutine(ARITY, this.alertType, continuation);
         videoFileInfoCoroutine.state = value;
         return (Continuation<Unit>) (Continuation) videoFileInfoCoroutine;
     }
@@ -57,14 +87,14 @@
         ResultKt.throwOnFailure(result);
         // The new-key menu is closed; other fields keep their current values.
         CalvoRiaUiState current = (CalvoRiaUiState) this.state;
-        // copy is positional with 28 arguments. The unknown-error alert goes 4th, oneTimeEvent,
+        // copy is positional with 28 arguments. The alert of this update goes 4th, oneTimeEvent,
         // and the false goes 22nd, showNewKeyMenu, so a swapped line would put a value into a
         // different field.
         return current.copy(
                 current.isLoading(),
                 current.isPagesBoard(),
                 current.getShowContentEditNotAllowedBanner(),
-                new BoardEffect.ShowAlert(AlertType.VIDEO_FILE_UNKNOWN_ERROR, null),
+                new BoardEffect.ShowAlert(this.alertType, null),
                 current.getBoardActivationStatus(),
                 current.isViewOnly(),
                 current.isViewOnlyLabelEnabled(),
